When a right click on stone triggers the level 1 extraction, the click is not consumed. The stone is cleared and the cooldown starts, but the interaction then carries on as if nothing had happened. Whatever the block or the held item normally does on a right click can still run for the same click, and the client never treats the click as handled.

A click that qualifies for extraction should count as fully handled on both client and server. Clicks that do not qualify, and calls that come without an event, should behave exactly as they do now.

Right now the private `execute` takes an `event` parameter, and its own doc comment says the argument is never read. The handler passes the `PlayerInteractEvent.RightClickBlock` in and nothing happens to it. On the server, a qualifying click sets the stone to `Blocks.f_50016_`, may spawn a `PARTICULEDEFER` item, and puts the held item on cooldown. Then the event returns to Forge uncancelled, so the rest of the right-click handling goes ahead for a click whose only purpose was the extraction. On the client, `world.m_5776_()` is true and the method returns before any check, so the client never learns that the click was used.

The underlying issue is where the decision sits. The code folds "does this click qualify" into two long conditions, and both include the roll. The first branch needs `roll == 8` and the second needs `roll <= 7`. Since `Mth.m_216271_` gives 1 to 8, together they cover every roll. So whether a click extracts does not depend on the roll at all. It depends on three things: EXTRACTION on the `m_21205_()` stack at exactly level 1, the block being `Blocks.f_50069_`, and `m_41521_` reading 0. The roll only picks drop plus 200 cooldown or no drop plus 100 cooldown.

Because of that, the client can reach the same qualification answer from its own view of the held stack, the block and the cooldowns. I plan to compute that answer once, before the `m_5776_()` return. If it fails, the method returns and leaves the event untouched. If it passes and the event is a `RightClickBlock`, the method cancels it with `InteractionResult.SUCCESS`. After that the existing client return applies, and only the server draws the roll and acts.

I considered cancelling only on the server, inside the two branches where the block is set. That would mean a client that had already gone ahead with its own handling, followed by a server that refused it, which gives the kind of visible mismatch that cancelling is meant to prevent. I also considered cancelling every click made with an EXTRACTION item. That would swallow clicks on other blocks and clicks made during cooldown, which today behave normally. Tying the cancellation to the same qualification that decides whether stone is cleared keeps the two in step.

With the qualification pulled out, the two branches simplify to `if (roll == 8)` and `else`. The bodies keep their current order: the block change first, then the drop (only for a `ServerLevel`), then `m_41524_` with 200 or 100. I keep the `m_41524_` lines as they are, and the comment noting that the block change and cooldown still happen outside a `ServerLevel` stays true. The held stack is read once into a local and reused by the qualification. The cooldown lines still read `m_21205_()` themselves, which gives the same stack.

One small effect: the roll is now drawn only after qualification, where before it was drawn before any check. It comes from a fresh `RandomSource.m_216327_()` each time, so nothing else in the world depends on it and drawing it less often changes no outcome. The comment that used to say it is drawn even when checks fail has to change. The comment that no value is drawn on the client is still correct.

Here is an example. A player holds a stack with EXTRACTION at level 1 and no cooldown, and clicks stone at 10, 64, -3. Take the roll as 5. Today the server sets air, starts a cooldown of 100, and does not cancel the event, while the client does nothing. With the change, the client sees the click qualifies and cancels it with `SUCCESS`. The server does the same, then rolls 5, sets air at 10, 64, -3 and starts the 100 cooldown. A roll of 8 would also spawn the drop at exactly 10.0, 64.0, -3.0 with a 200 cooldown, unchanged.

A second example covers a click that does not qualify. The player has EXTRACTION at level 2, or clicks dirt, or is still on cooldown. Today neither branch matches and only a roll is wasted. After the change, qualification fails and the method returns before touching the event, so vanilla handling is exactly as it is now. The public `execute(world, x, y, z, entity)` overload passes `null` for the event. The `instanceof` check then skips the cancellation, so that entry point behaves as before.

There is an edge case on the client. It judges qualification from its own state, which can lag. For example, the client may still show stone that the server has already cleared from an earlier click, or it may differ on the cooldown. The client could then cancel a click the server does not act on, or the reverse, for that one click. That is the same kind of short-lived disagreement vanilla prediction has, and the next block update resolves it. I expect the server still gets its own event for the click after a client-side cancel, so extraction is not lost. That has to be checked in game.

A new import for `InteractionResult` is needed. The header comment and the `execute` doc comment must change: the header says the procedure only acts when `m_5776_()` is false, and the doc says the event is never read, and neither is true anymore. No names other code might call are touched. `execute` keeps both signatures.

A test should pin down four cases. A qualifying click on either side must leave the event cancelled with `SUCCESS`. A non-qualifying click, such as level 2, non-stone, or a non-zero cooldown, must leave it uncancelled. On the server the existing split must hold: roll 8 gives a drop and cooldown 200, and rolls 1 to 7 give no drop and cooldown 100. A call through the null-event overload must still clear stone without error.

@@ -1,9 +1,10 @@
 /*
- * Handles a right click on a block when world.m_5776_() is false. It acts when the clicking
- * entity's m_21205_() item carries EXTRACTION at level 1, the block is Blocks.f_50069_, and
- * m_41521_ for that item reads 0. In that case it sets the block to Blocks.f_50016_'s m_49966_()
- * state. It spawns a PARTICULEDEFER item only in the branch that wins the roll. Finally it calls
- * m_41524_ on the held item with 200 after a drop, or 100 otherwise.
+ * Handles a right click on a block. A click qualifies when the clicking entity's m_21205_() item
+ * carries EXTRACTION at level 1, the block is Blocks.f_50069_, and m_41521_ for that item reads
+ * 0. On both sides a qualifying click is cancelled with InteractionResult.SUCCESS. Only when
+ * world.m_5776_() is false does it then set the block to Blocks.f_50016_'s m_49966_() state. It
+ * spawns a PARTICULEDEFER item only in the branch that wins the roll. Finally it calls m_41524_
+ * on the held item with 200 after a drop, or 100 otherwise.
  */
 package net.mcreator.palamod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,30 +49,37 @@
 	}
 
 	/**
-	 * The event argument is never read; world, position and entity alone decide the outcome.
+	 * When event is a RightClickBlock, a qualifying click cancels it; world, position and entity
+	 * alone decide whether the click qualifies and what it does.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Whether a click extracts depends only on the held item, the block and the cooldown,
+		// never on the roll, so both sides can decide it the same way.
+		ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		// Both outcomes need the m_21205_() item to carry EXTRACTION at exactly level 1, the
+		// target to be Blocks.f_50069_, and m_41521_ to be 0. Higher levels do not qualify.
+		boolean qualifies = EnchantmentHelper.m_44843_((Enchantment) (PalamodModEnchantments.EXTRACTION.get()), held) != 0
+				&& held.getEnchantmentLevel((Enchantment) (PalamodModEnchantments.EXTRACTION.get())) == 1
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == (Blocks.f_50069_)
+				&& (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(held.m_41720_(), 0.0F) * 100.0F : 0.0F) == 0.0F;
+		if (!qualifies)
+			return;
+		// A qualifying click is consumed on both sides, so the block's own use and the held
+		// item's use do not also run for the same click.
+		if (event instanceof PlayerInteractEvent.RightClickBlock _click) {
+			_click.setCanceled(true);
+			_click.setCancellationResult(InteractionResult.SUCCESS);
+		}
 		// Returning here comes before the roll, so no random value is drawn when m_5776_() is
 		// true.
 		if (world.m_5776_())
 			return;
-		// Drawn from RandomSource.m_216327_() before any check, even when the held item or the
-		// block will fail them.
+		// Drawn from RandomSource.m_216327_() only once the click qualifies.
 		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-		// Both branches need the m_21205_() item to carry EXTRACTION at exactly level 1, the
-		// target to be Blocks.f_50069_, and m_41521_ to be 0. Higher levels match neither branch.
 		// One 1..8 roll per click: 8 gives 1 in 8.
-		if (EnchantmentHelper.m_44843_((Enchantment) (PalamodModEnchantments.EXTRACTION.get()), (entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_21205_()
-				: ItemStack.f_41583_)) != 0
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) (PalamodModEnchantments.EXTRACTION.get())) == 1
-						&& (roll == 8
-								&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == (Blocks.f_50069_)))
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0.0F) * 100.0F : 0.0F)) == 0.0F) {
+		if (roll == 8) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), (Blocks.f_50016_.m_49966_()), 3);
 			// The block change and the m_41524_ call below still happen when world is not a
 			// ServerLevel; only the drop is skipped.
@@ -84,17 +93,9 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
-		} else if (EnchantmentHelper.m_44843_((Enchantment) (PalamodModEnchantments.EXTRACTION.get()), (entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_21205_()
-				: ItemStack.f_41583_)) != 0
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) (PalamodModEnchantments.EXTRACTION.get())) == 1
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == (Blocks.f_50069_)))
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0.0F) * 100.0F : 0.0F)) == 0.0F
-				&& roll <= 7) {
-			// Reached only after the first branch failed. The same 1..8 roll passes on 1 to 7, so
-			// a qualifying click gives 1/8 drop and 7/8 clear without a drop.
+		} else {
+			// Any other roll, 1 to 7, clears without a drop, so a qualifying click gives 1/8 drop
+			// and 7/8 clear without a drop.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), (Blocks.f_50016_.m_49966_()), 3);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
